The profile tests only exercise accounts the backend knows. If the screen is opened with the userAccount extra missing, with an empty or blank account, or with a signed-in user trying to follow an account that does not exist, nothing checks that it lands on the same invalid-user page instead of a half-filled profile. The guest follow case stops at the login screen and never checks that the heart stays unfollowed. The follow test never checks that following one lawyer leaves another lawyer's heart alone. These edge cases should be pinned down so a change to the account handling cannot silently regress them.

The file drives LawyerDetailsActivity2 through a private helper, open, which always puts two extras into the intent: userAccount with whatever string the test passes, and a fixed lawyerName. Every test passes a real-looking account: lilawyer, zhaolawyer, or nobody. The only unhappy path covered is unknownLawyerShowsTheInvalidPage. It opens "nobody" and checks that err_layout is VISIBLE and that error_unknow holds the user_invalid string.

Several inputs are more degenerate than "nobody". A caller can start the activity without the userAccount extra at all, and then getStringExtra on the activity side returns null. It can also pass an empty string, or a string of spaces. Those differ from an unknown account because they may never reach the backend in a meaningful form. They are exactly where a screen tends to throw, or to show a blank profile with no error. None of this is tested, so any change to how the activity reads or trims the account could break it unnoticed.

The first thing to change is open. As it stands it cannot express a missing extra, because putExtra("userAccount", null) still puts the key, with a null value, into the bundle. That is not the same as a caller that forgot the extra, since hasExtra would report true. I want open(null) to mean "leave the key out", so open builds the intent with lawyerName first and adds userAccount only when the account is not null. Bundle extras carry no order, so every existing call gets the same intent as today. The header comment describes open as passing userAccount and a fixed lawyerName, so it has to mention the null case, or it becomes false.

I considered a second helper, say one that opens without an account, instead of widening open. That would duplicate the buildActivity, setup and idle sequence, and the two would drift apart. A null argument keeps one path, and it reads naturally at the call site. Since open is private, nothing outside the file is affected.

Next comes the shape of the invalid-page check. The existing unknown-account test spells out two assertions. The new cases need the same ones, so I pull them into a static assertInvalid helper next to heart and tapService. While doing so I sharpen it: a page with no profile has no phone number, so ib_call_phone should be GONE. That matches how the call-button test treats zhaolawyer, whose button is GONE. The unknown-account test then calls the helper, keeping both original checks and gaining the call-button check. That tightens the test and drops nothing.

With the helper in place, the missing-extra test is short: open(null), then assertInvalid. The blank test opens "" and then "   " and asserts the invalid page for each. Under the present lines there is no way to write the first test at all, since open always adds the key. For the second, open("") would put an empty userAccount, and nothing would check what the screen makes of it. Under the new lines, open(null) yields an intent whose only extra is lawyerName. open("") yields userAccount "" plus lawyerName. Both must end with err_layout VISIBLE and the user_invalid text.

Whether the activity should trim the account before asking the backend is a judgement call. I would rather the test state the outcome than the mechanism. A run of spaces is not a valid account, so the screen should say the user is invalid whether it trims, rejects blanks up front, or lets the backend refuse it. The test only pins that outcome.

A signed-in user tapping the follow heart on an invalid page is another edge case. The heart's listener is probably still attached even when the error layout covers the profile, because performClick fires regardless of what is drawn on top. If the activity forwards the tap, the backend could report a follow of an account that does not exist, and the user would see 关注成功. The new test signs in as zhangsan, opens "nobody", asserts the invalid page, taps iv_bar_right, idles, and then requires no toast and no started activity. Robolectric resets ShadowToast between tests, so getTextOfLatestToast returning null is a reliable signal that nothing was shown. Requiring no started activity also rules out bouncing a signed-in user to LoginActivity by mistake.

The guest case covers too little today. guestFollowOpensSignIn checks only that LoginActivity is the next started activity, and it deliberately does so without idling. It never checks that the tap left the follow state alone. If the activity started the login screen and also fired the follow request, the test would still pass. I keep the existing check exactly where it is, still before any idle. I assert that the heart starts as love, and after the login intent is checked I call idle and assert the heart is still love. The "before" assertion matches what followThenUnfollowFlipsTheHeart already says about a user who is not following. For a guest, not following is the only possible state, so love is probably the right icon there as well.

One more gap sits in the follow test itself. It proves that the follow survives a second open of lilawyer. It does not prove that the follow belongs to lilawyer. A backend or activity that stored a single "followed" flag for the signed-in user, rather than a flag per lawyer, would pass that test unchanged. After the first follow and before reopening lilawyer, I open zhaolawyer and assert its heart is love. That one line separates per-lawyer state from per-user state. It leaves the rest of the flow, the reopen, the unfollow and the 已取消关注 toast, exactly as it is.

The heart helper compares the drawable's creation resource id. Its comment warns that this works only while the icon comes from a mipmap. That holds for every new check too, since each compares against R.mipmap.love or R.mipmap.love2 just as the existing assertions do. No new imports are needed: assertNull and ShadowToast are already imported, and View, TextView and R are in use.

Some other possibilities I ruled out: tapping service rows on an invalid page, since it is unclear whether the service list even has an adapter then, and counting comments for an unknown account. Both would rest on guesses about what the error branch leaves in place. The checks I chose all target things the file already treats as observable: err_layout, error_unknow, ib_call_phone, the heart resource, toasts and started intents.

Nothing outside this class depends on its members. open, heart, tapService and the new helper are all private or static inside the test class, and no other file refers to them. The existing six tests keep their names and their assertions. One of them, the unknown-account test, gets stricter through the helper; the follow test gains an assertion and the guest test gains two. The new tests add three scenarios: a missing extra, blank accounts, and following an account that does not exist.

@@ -5,7 +5,9 @@
  * heart, which returns the resource id its drawable was made from, and the call button. tapService
  * clicks a service row as the list itself would and returns the next started intent, or null when
  * nothing was started. The follow state is checked by opening the profile a second time, so it has
- * to outlive the first activity.
+ * to outlive the first activity. open(null) leaves the userAccount extra out of the intent, and
+ * assertInvalid checks the error page that every account the backend cannot resolve ends on,
+ * whether it is unknown, blank or missing.
  */
 package com.zalravan.law.app.lawyer.details;
 
@@ -35,7 +37,12 @@
 public class LawyerProfileTest extends WithBackend {
 
     private LawyerDetailsActivity2 open(String account) {
-        Intent intent = new Intent().putExtra("userAccount", account).putExtra("lawyerName", "律师");
+        // A null account leaves the userAccount extra out altogether, as a caller that forgets it
+        // would; putting a null value would still leave the key in the bundle.
+        Intent intent = new Intent().putExtra("lawyerName", "律师");
+        if (account != null) {
+            intent.putExtra("userAccount", account);
+        }
         LawyerDetailsActivity2 activity = Robolectric.buildActivity(LawyerDetailsActivity2.class, intent).setup().get();
         idle();
         return activity;
@@ -53,6 +60,14 @@
         // the item id.
         services.performItemClick(services.getAdapter().getView(position, null, services), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertInvalid(LawyerDetailsActivity2 activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.err_layout).getVisibility());
+        assertEquals(activity.getString(R.string.user_invalid),
+                ((TextView) activity.findViewById(R.id.error_unknow)).getText().toString());
+        // Without a profile there is no number to dial.
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_call_phone).getVisibility());
     }
 
     @Test
@@ -91,6 +106,8 @@
         idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.love2, heart(activity));
+        // the follow belongs to lilawyer alone: another lawyer's heart still shows love
+        assertEquals(R.mipmap.love, heart(open("zhaolawyer")));
         // the follow is kept: the profile opened again shows it
         LawyerDetailsActivity2 again = open("lilawyer");
         assertEquals(R.mipmap.love2, heart(again));
@@ -103,9 +120,13 @@
     @Test
     public void guestFollowOpensSignIn() {
         LawyerDetailsActivity2 activity = open("lilawyer");
+        assertEquals(R.mipmap.love, heart(activity));
         // A guest's tap starts LoginActivity, checked here without idling.
         activity.findViewById(R.id.iv_bar_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No follow is sent for a guest: once idle, the heart still shows love.
+        idle();
+        assertEquals(R.mipmap.love, heart(activity));
     }
 
     @Test
@@ -142,10 +163,35 @@
     @Test
     public void unknownLawyerShowsTheInvalidPage() {
         // An account the backend does not know shows err_layout, with the user_invalid string in
-        // error_unknow.
+        // error_unknow, and no call button.
         LawyerDetailsActivity2 activity = open("nobody");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.err_layout).getVisibility());
-        assertEquals(activity.getString(R.string.user_invalid),
-                ((TextView) activity.findViewById(R.id.error_unknow)).getText().toString());
+        assertInvalid(activity);
+    }
+
+    @Test
+    public void missingAccountShowsTheInvalidPage() {
+        // Started without a userAccount extra at all, the screen has nothing to look up and must
+        // land on the same invalid page rather than a blank profile.
+        assertInvalid(open(null));
+    }
+
+    @Test
+    public void blankAccountShowsTheInvalidPage() {
+        // An empty account and one made only of spaces name no lawyer either.
+        assertInvalid(open(""));
+        assertInvalid(open("   "));
+    }
+
+    @Test
+    public void followingAnUnknownLawyerDoesNothing() {
+        signIn("zhangsan");
+        LawyerDetailsActivity2 activity = open("nobody");
+        assertInvalid(activity);
+        // The heart's tap must not record a follow for an account that does not exist: after idling
+        // there is no toast and no screen is started.
+        activity.findViewById(R.id.iv_bar_right).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
